The extract command always renders a PDF's pages at 150 DPI. Nothing on the command line can change that. A user who wants to see how the engine handles finer or coarser page images has to edit and rebuild the example. The extract command should accept an optional DPI, keeping 150 when none is given. The results directory must stay optional and keep working as it does now. A malformed or out-of-range DPI should be rejected with the usual usage exit code before the profile is read or any thread pool is started. The header and the usage text should describe the new option.

Today `renditions` hard-codes the resolution twice. It scales each page's media box by `150 / 72` and passes `150, 150` to the `RenditionInfo` constructor. Its own comment works through the one case it supports: a 612 x 792 point Letter page becomes 1275 x 1650 pixels. The argument handling of `extract` knows only `DOCUMENT` and an optional `RESULTS_DIR` at `args[3]`, and it ignores anything after that. Trying another resolution means changing the source, and for an example whose whole point is to show how a capture program drives the engine, that is a real gap.

I want the option to be named, `--dpi=N`, rather than a third positional argument. If it were positional after `RESULTS_DIR`, a user could not set a DPI without also saving results. If it were positional before it, every existing `extract DOCUMENT RESULTS_DIR` call would break. With a named option, each argument after the document is either `--dpi=...` or the results path, in either order. `extract DOCUMENT RESULTS_DIR` keeps its meaning exactly. Only the first non-option argument is taken as the path, which keeps today's behaviour of ignoring anything beyond the first one.

I parse the option right after the existing usage check, before the profile is loaded. A bad value then exits with code 2 and a message, like the other usage errors. If parsing happened inside the try-with-resources block, a bad value would only surface after the engine and both pools exist, as an exception rather than a usage error. The value must match `[1-9][0-9]{0,3}`. That rules out zero, negatives, signs, decimals and anything `Integer.parseInt` would overflow on, and it caps the DPI at 9999 so that a typo cannot ask for absurd page sizes.

`renditions` gains an `int dpi` parameter and uses it in both the scaling and the constructor call, replacing the four literal 150s. `page.getMediaBox().getWidth() * dpi / 72` is still float arithmetic, and `Math.round(float)` still returns an int, so the types do not change. The `RenditionInfo` arguments go from int literals to an int variable, so that call compiles as it did. For a non-PDF the parameter is ignored, because an image is still its own rendition, taken from `ImageUtils.getImageSize`. The option only affects PDFs, and the header says so by tying N to "a PDF's" pages.

The `resultsDir` line now reads the parsed `resultsPath` instead of testing `args.length > 3`. The comment about creating missing parents and about null meaning "print what is in memory" stays true. Both the header comment and the usage string change to `extract DOCUMENT [--dpi=N] [RESULTS_DIR]`. The Javadoc and the inline comment of `renditions` stop claiming a fixed 150 DPI, and the Letter example now shows both resolutions.

One edge case: a results directory whose name literally starts with `--dpi=` can no longer be given as is. It can still be passed with a leading `./`, which seems acceptable for an example. Passing `--dpi` several times keeps the last value. The `ocr` and `auth` commands do not look at the option at all, since the parsing is guarded by `args[1].equals("extract")`.

Take `p.properties extract letter.pdf out`. Today that renders 1275 x 1650 at 150 DPI and saves into `out`, and after the change it does exactly the same. `p.properties extract letter.pdf --dpi=300 out` today treats `--dpi=300` as the results directory and creates a folder by that name. After the change it renders 612 × 300 / 72 = 2550 by 792 × 300 / 72 = 3300 pixels at 300 x 300 DPI and saves into `out`. `--dpi=0` and `--dpi=abc` now print "DPI must be a whole number from 1 to 9999" and exit with code 2.

A test should check these argument patterns. With no option, `renditions` should receive 150. `--dpi=300` should give 300 whether it comes before or after the results directory. An invalid value should exit with code 2 without reading the profile. For `renditions` itself, a Letter page at 300 should come out as 2550 x 3300 with 300 on both axes, and an image should ignore the DPI entirely.

@@ -3,9 +3,10 @@
  * stubs/ write one) and then, by its arguments:
  *   PROFILE auth                           checks the profile's credentials (and its bucket)
  *   PROFILE ocr IMAGE...                   OCRs each image, printing each word with its box
- *   PROFILE extract DOCUMENT [RESULTS_DIR] extracts entities and OCR pages from a document whose
- *                                          pages are its renditions (a PDF's at 150 DPI); with
- *                                          RESULTS_DIR they are saved there
+ *   PROFILE extract DOCUMENT [--dpi=N] [RESULTS_DIR]
+ *                                          extracts entities and OCR pages from a document whose
+ *                                          pages are its renditions (a PDF's at N DPI, 150 by
+ *                                          default); with RESULTS_DIR they are saved there
  */
 import com.imagetrust.tc.model.object.RenditionInfo;
 
@@ -49,8 +50,27 @@
         // Besides the profile, a known command is needed, and extract also needs a document. For
         // example, "p.properties extract" has only 2 arguments and exits with code 2.
         if (args.length < 2 || !List.of("auth", "ocr", "extract").contains(args[1]) || (args[1].equals("extract") && args.length < 3)) {
-            System.err.println("usage: Example PROFILE auth | ocr IMAGE... | extract DOCUMENT [RESULTS_DIR]");
+            System.err.println("usage: Example PROFILE auth | ocr IMAGE... | extract DOCUMENT [--dpi=N] [RESULTS_DIR]");
             System.exit(2);
+        }
+        // For extract, the arguments after the document are an optional --dpi=N, the resolution at
+        // which a PDF's pages are rendered (150 when absent), and an optional RESULTS_DIR, in either
+        // order. Only the first other argument is taken as RESULTS_DIR.
+        int dpi = 150;
+        String resultsPath = null;
+        if (args[1].equals("extract")) {
+            for (String arg : Arrays.copyOfRange(args, 3, args.length)) {
+                if (arg.startsWith("--dpi=")) {
+                    String value = arg.substring("--dpi=".length());
+                    if (!value.matches("[1-9][0-9]{0,3}")) {
+                        System.err.println("DPI must be a whole number from 1 to 9999: " + arg);
+                        System.exit(2);
+                    }
+                    dpi = Integer.parseInt(value);
+                } else if (resultsPath == null) {
+                    resultsPath = arg;
+                }
+            }
         }
         Properties props = new Properties();
         // FileReader decodes the profile with the platform's default charset.
@@ -81,14 +101,14 @@
             File document = new File(args[2]);
             // Creates the directory and any missing parents. When it is null, the loops below
             // print the data held in memory instead of a file path.
-            DirResource resultsDir = args.length > 3 ? new DirResource(Files.createDirectories(Path.of(args[3])).toFile()) : null;
+            DirResource resultsDir = resultsPath != null ? new DirResource(Files.createDirectories(Path.of(resultsPath)).toFile()) : null;
             FileType type = FileType.detect(document);
             // Checked with isDone below, so get never blocks if the engine leaves it uncompleted.
             CompletableFuture<String> opId = new CompletableFuture<>();
             // The task id comes from the current millisecond. get blocks until the extraction ends
             // and rethrows a failure wrapped in ExecutionException.
             IntelligentExtractionResults results = engine.extractEntitiesForDocument("example-" + System.currentTimeMillis(),
-                    new Resource(document), type, renditions(document, type), resultsDir, opId).get();
+                    new Resource(document), type, renditions(document, type, dpi), resultsDir, opId).get();
             if (opId.isDone()) System.out.println("Batch operation: " + opId.get());
             for (IntelligentExtractionResults.Builder.RawBuilder raw : results.getRawResponses())
                 System.out.println("Raw response saved in " + raw.getResource().getAsFile());
@@ -109,17 +129,17 @@
         }
     }
 
-    /** An image is its own rendition; a PDF's pages are rendered at 150 DPI. */
-    private static List<RenditionInfo> renditions(File document, FileType type) throws Exception {
-        // A non-PDF yields a single rendition from the image's own size. A PDF's media box is in
-        // points (1/72 inch), scaled to 150 DPI: a 612 x 792 point Letter page becomes 1275 x 1650
-        // pixels.
+    /** An image is its own rendition; a PDF's pages are rendered at the given DPI. */
+    private static List<RenditionInfo> renditions(File document, FileType type, int dpi) throws Exception {
+        // A non-PDF yields a single rendition from the image's own size and ignores dpi. A PDF's
+        // media box is in points (1/72 inch), scaled to dpi: a 612 x 792 point Letter page becomes
+        // 1275 x 1650 pixels at 150 DPI and 2550 x 3300 pixels at 300 DPI.
         if (type != FileType.PDF) return List.of(ImageUtils.getImageSize(document));
         List<RenditionInfo> renditions = new ArrayList<>();
         try (PDDocument pdf = Loader.loadPDF(document)) {
             for (PDPage page : pdf.getPages())
-                renditions.add(new RenditionInfo(Math.round(page.getMediaBox().getWidth() * 150 / 72),
-                        Math.round(page.getMediaBox().getHeight() * 150 / 72), 150, 150));
+                renditions.add(new RenditionInfo(Math.round(page.getMediaBox().getWidth() * dpi / 72),
+                        Math.round(page.getMediaBox().getHeight() * dpi / 72), dpi, dpi));
         }
         return renditions;
     }
